A stop whose background colour property is not a signed decimal integer, for example "#000000", brings down the whole HTML screen with a NumberFormatException, so the visitor cannot read the text because of a decorative setting. Such a stop should open with the background it would have without the property, and the log should name the rejected value so that tour authors can correct it. Valid colours must look as they do today.

The background is chosen in three steps: the stop's own bgColor, then the theme's theme_html_bg_color, then the html_bg resource. The first step is taken whenever bgColor is non-null, and it hands the string straight to Integer.parseInt. Nothing there catches the NumberFormatException, so a badly written value does not lead on to the theme colour; it leaves the method altogether. The fallbacks cover only a missing property, although an unusable one deserves the same treatment.

The value is tour content, probably typed or exported by somebody who never sees this code, and "#000000" is a very natural way to write a colour. With the present lines that string throws right after the page has been handed to the WebView. With the new lines it parses to null, an error is logged, and the theme colour is set, or html_bg if the theme has none. "-16777216" gives opaque black before and after. "4278190080", the same colour written as an unsigned number, is outside the int range, so it throws today and will fall back too, as will an empty string.

I considered wrapping the existing call in a try block, but the catch would then need its own copy of the theme and resource choice, because an else-if cannot be reached from inside the first branch. Parsing first into an Integer that may be null keeps a single chain: the condition becomes whether there is a usable colour, and the two remaining branches stay as they are. I also considered accepting the "#" notation through Color.parseColor. That would widen the content format rather than handle a bad value, and other screens reading the same property might not agree with it, so I leave the accepted format alone.

A null bgColor needs its own check in the helper. Integer.parseInt(null) also throws NumberFormatException, so without the check every stop that simply has no colour would write an error to the log. For a truly bad value the message quotes the text and names poi_bg_color, the property it is read from, since the exception alone does not tell an author which setting to look at. I use Log.e with the "DEBUG" tag. The comment describing the throw stops being true, so the format description moves to the helper and the fallback order stays beside the chain.

This screen is what the "Poi HTML" type opens, and audio stops use it for their transcript, so the crash stands between visitors and plain text in both cases. A test should open the activity with "#000000" and check that it starts and ends up with the same background as a stop without the property. It should also pin "-16777216" to opaque black, and check that a missing property logs nothing about colours.

@@ -332,11 +332,11 @@
                     htmlDoc, "text/html", "utf-8", null);
         }
 
-        if (bgColor != null) {
-            // The colour property is parsed as a signed decimal ARGB integer: "-16777216" gives
-            // opaque black, while "#000000" makes parseInt throw NumberFormatException; without
-            // the property, the theme colour is used, and failing that the html_bg resource.
-            mWebview.setBackgroundColor(Integer.parseInt(bgColor));
+        // Without a usable colour property, the theme colour is used, and failing that the html_bg
+        // resource.
+        Integer stopBgColor = parseBackgroundColor(bgColor);
+        if (stopBgColor != null) {
+            mWebview.setBackgroundColor(stopBgColor);
         } else if (ThemeManager.getInstance().getProperty("theme_html_bg_color") != null) {
             mWebview.setBackgroundColor(ThemeManager.getInstance().getProperty("theme_html_bg_color"));
         } else {
@@ -346,6 +346,25 @@
         // Version >= HONEYCOMB: render the webview with a software layer
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Parses a stop's colour property as a signed decimal ARGB integer: "-16777216" gives opaque
+     * black. Returns null when the property is missing, and also when it has any other format,
+     * such as "#000000"; only the latter is logged.
+     */
+    private Integer parseBackgroundColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A wrong colour must not keep the visitor from reading the page
+            Log.e("DEBUG", "Ignoring poi_bg_color \"" + value
+                    + "\": expected a signed decimal ARGB integer such as -16777216");
+            return null;
         }
     }
 
